Dense redstone ore generation is fixed in code. Vein size, veins per chunk and the height range are literal numbers inside the feature setup. The ore forms in exactly one dimension type and replaces only four hard-coded host blocks. A pack or companion element that wants redstone veins elsewhere, bigger, rarer or in other stone has to change this class.

These settings should be adjustable from outside before common setup, with defaults that give the same veins as today. Settings that cannot form a valid height range should be rejected clearly at setup, not left to fail during world generation.

Today `init` loops over every registered biome and adds an anonymous `OreFeature`. Its override reads the world's dimension type and returns false unless that type is the one `DimensionType.field_223227_a_`. The filler predicate passed to `FillerBlockType.create` sets a flag if the block at the position matches any of four blocks taken from `Blocks`. The vein size is the literal 3 in the `OreFeatureConfig`, and placement uses `new CountRangeConfig(3, 1, 1, 16)`. None of this can be reached from outside the anonymous class and the lambda. The only ways to retune generation are copying the class or editing these literals.

I want the tunables as public static fields on the element, next to the existing `block` holder. There are five ints: `veinSize`, `veinsPerChunk`, `bottomOffset`, `topOffset` and `maximum`. The last four map one to one onto the `CountRangeConfig` arguments, so nobody has to learn a new height model. There are also two public final sets: `dimensions` and `replaceableBlocks`. Their defaults are exactly today's values. The ints start at 3, 3, 1, 1 and 16. The dimension set holds only `DimensionType.field_223227_a_`. The block set is built from the same four `Blocks.…func_176223_P().func_177230_c()` expressions the predicate uses now. With nothing changed, the feature gets a size of 3 and `CountRangeConfig(3, 1, 1, 16)`, the same as the current lines produce.

I considered a config file or Forge config spec, but that brings in a new library surface and stored settings. Static fields fit the way this element already publishes its block statically. Another element can set them in its constructor, which runs before common setup. Sets also fit better than adding more `if` lines to the predicate. A chain of independent checks that each set a flag is just a membership test, and `contains` says that directly. The dimension check collapses the same way: a type outside the set returns false, so no vein is placed, which is today's behaviour for every type other than the one listed.

Generation can run off the main thread, and the public sets are mutable. So `init` copies both into local `HashSet` snapshots before the biome loop, and the feature and predicate read only those copies. Changes after common setup then have no effect instead of racing with chunk generation. The field comments say this, so nobody expects live retuning. The ints are read once when the configs are built, so they behave the same way.

Validation goes at the top of `init`. Vein size below 1, negative count or offsets, and a `maximum` not above `topOffset` are rejected with an `IllegalStateException` naming every value. For the height range, the count range needs a maximum larger than the top offset to leave room for any y. Failing at setup with the numbers in the message is far easier to diagnose than an exception deep in world generation. Today no input can reach this path, so no existing behaviour changes. The defaults pass: 3 ≥ 1, 3 ≥ 0, 1 ≥ 0, 1 ≥ 0 and 16 > 1.

For example, if another element sets `maximum = 1` while `topOffset` stays 1, the present code has no such setting. The new `init` throws "Invalid dense_redstone_ore generation settings: veinSize=3, veinsPerChunk=3, bottomOffset=1, topOffset=1, maximum=1" before touching any biome. Second example: a companion element adds another dimension type to `dimensions` in its constructor. Under the current lines the reference comparison fails for that type and the override returns false. Under the new lines the snapshot contains it, and `super.func_212245_a` places the vein.

Edge cases: an empty `dimensions` set is allowed and simply disables the ore everywhere. An empty `replaceableBlocks` also yields no veins, since nothing matches. Both are legitimate ways to switch generation off, so I do not reject them. `HashSet` uses `equals`, and for blocks and dimension types that is probably identity, the same reference comparison the code does now. The set fields are `final`, so callers can change their contents but never swap them for null. The `block` holder, the constructor, `initElements` and `CustomBlock` stay as they are. The test that reads `DenseRedstoneOreBlock.block` and the element class list therefore keeps working unchanged.

One subtle shift is when the four host blocks are looked up. Today that happens inside the predicate at generation time. Now it happens when the class initialises its static fields. Mod elements are probably constructed after vanilla bootstrap, so `Blocks` is ready by then. The same applies to `DimensionType.field_223227_a_`. The feature itself still registers per biome, with the same filler name as before.

Beyond the field declarations and `init`, three other spots need attention. The imports need `Arrays`, `HashSet` and `Set` from `java.util`. The class header comment says veins form in a single dimension type and replace one of four listed blocks, which stops being strictly true. The comments inside the override and the filler lambda describe the old fixed checks, and they should describe the snapshot lookups instead.

A test should pin down four things. First, the default field values equal 3, 3, 1, 1 and 16, with the set contents as listed. Second, running `init` with `maximum` equal to `topOffset` throws before any biome is touched. Third, a block outside `replaceableBlocks` is never replaced. Fourth, mutating `dimensions` after `init` does not alter the already built feature.

@@ -2,15 +2,19 @@
  * Sets up dense redstone ore, registering a block and block item through queued suppliers and
  * adding an ore feature to every registered biome during common setup. The block is injected into
  * the static block field by registry name once registered. The item supplier and init both rely on
- * that, so they must run after block registration. Veins form in a single dimension type and only
- * replace one of four listed host blocks, and a broken block drops its loot-table result or, if
- * that is empty, a fixed stack.
+ * that, so they must run after block registration. Veins form only in the dimension types and only
+ * replace the host blocks held in public static sets (by default one dimension type and four
+ * blocks); those sets and the vein size, count and height settings are read once during common
+ * setup. A broken block drops its loot-table result or, if that is empty, a fixed stack.
  */
 package net.minecraft.denseoresvanilla.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -48,6 +52,26 @@
 	 */
 	@ObjectHolder("dense_ores_vanilla:dense_redstone_ore")
 	public static final Block block = null;
+
+	/**
+	 * Vein generation settings, read once in init during common setup. Change them before that, for
+	 * instance from another element's constructor; the defaults give the same veins as before.
+	 */
+	public static int veinSize = 3;
+	public static int veinsPerChunk = 3;
+	public static int bottomOffset = 1;
+	public static int topOffset = 1;
+	public static int maximum = 16;
+	/**
+	 * Dimension types in which veins may form; copied in init, so later changes have no effect.
+	 */
+	public static final Set<DimensionType> dimensions = new HashSet<>(Collections.singletonList(DimensionType.field_223227_a_));
+	/**
+	 * Blocks a vein may replace; copied in init, so later changes have no effect.
+	 */
+	public static final Set<Block> replaceableBlocks = new HashSet<>(Arrays.asList(Blocks.field_150348_b.func_176223_P().func_177230_c(),
+			Blocks.field_196650_c.func_176223_P().func_177230_c(), Blocks.field_196654_e.func_176223_P().func_177230_c(),
+			Blocks.field_196656_g.func_176223_P().func_177230_c()));
 
 	public DenseRedstoneOreBlock(DenseOresVanillaModElements instance) {
 		super(instance, 5);
@@ -89,34 +113,28 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (veinSize < 1 || veinsPerChunk < 0 || bottomOffset < 0 || topOffset < 0 || maximum <= topOffset)
+			throw new IllegalStateException("Invalid dense_redstone_ore generation settings: veinSize=" + veinSize + ", veinsPerChunk="
+					+ veinsPerChunk + ", bottomOffset=" + bottomOffset + ", topOffset=" + topOffset + ", maximum=" + maximum);
+		// Snapshots taken here, so later changes to the public sets cannot race with world generation.
+		final Set<DimensionType> allowedDimensions = new HashSet<>(dimensions);
+		final Set<Block> allowedBlocks = new HashSet<>(replaceableBlocks);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					// Reference comparison against one dimension type; a mismatch returns false so
-					// no vein is placed in that world.
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					// A dimension type outside the snapshot returns false so no vein is placed in
+					// that world.
+					if (!allowedDimensions.contains(dimensionType))
 						return false;
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("dense_redstone_ore", "dense_redstone_ore", blockAt -> {
-				// Any of the four independent checks can set the flag, so a position holding any
-				// listed block is replaceable and everything else is left alone.
-				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_196650_c.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_196654_e.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_196656_g.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 3)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(3, 1, 1, 16))));
+			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("dense_redstone_ore", "dense_redstone_ore",
+					// A position holding any snapshotted host block is replaceable; everything else
+					// is left alone.
+					blockAt -> allowedBlocks.contains(blockAt.func_177230_c())), block.func_176223_P(), veinSize))
+					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(veinsPerChunk, bottomOffset, topOffset, maximum))));
 		}
 	}
 }
